Group names are barely validated today. Inserting a group with no name, an empty name or a name made only of spaces is accepted. So is a name like "A组 " next to an existing "A组", which looks like a duplicate in the app. An update that leaves out the name writes the group back without one. An update on a stored group that has no name throws instead of answering. Both insert and update should refuse blank names and names with leading or trailing whitespace with a clear error message. Renaming a group to its own name must still be allowed.

Right now the only name rule in this module is uniqueness. In insertGroup the incoming name goes straight into groupDao.getGroupByName, and the group is inserted whenever that returns nothing. Nothing checks the name itself. A null name, "" or "   " reaches the lookup, probably finds no row, and the group is written. Whether that later fails in the database or quietly stores an empty name depends on the entity, which I would still have to check. Either way the caller never gets a meaningful message from this module.

updateGroup has the same gap, and two extra problems. The comment above groupDao.update already admits that the whole incoming object is written, so any field left unset is stored as sent. Take a group with id 1 and name "A组", and send { "id": 1 } with no name. groupOld.getName().equals(null) is false, so the code treats it as a rename. It looks up getGroupByName(null), which probably returns nothing, and then stores the group with a null name. The UI almost certainly did not intend that.

The second problem is the comparison itself. groupOld.getName().equals(options.getName()) dereferences the stored name. A row that already has a null name, perhaps from an earlier insert that went through unchecked, throws a NullPointerException on the worker thread. The callback is then never invoked, and the JavaScript side simply waits forever.

Then there is whitespace. The duplicate lookup almost certainly matches names exactly, so "A组 " is not found when "A组" exists, and both get stored. In a list these two are indistinguishable to the user. I could silently trim the name before saving, but that means mutating the incoming Group. This module never calls a setter on it, and I would rather not guess the entity's API. Silently changing what the caller sent is also surprising. Rejecting padded names with an explicit message keeps the caller in control and keeps the stored name exactly what was sent.

I want one rule shared by insert and update, so I am adding a private helper, checkGroupName. It takes the DAO, the incoming name and the stored group (null for an insert). It returns either an error message or null. The first check is blankness, which answers "分组名称不能为空". The second is that the name equals its own trimmed form, otherwise "分组名称首尾不能包含空格". The third is the existing uniqueness lookup, answering the unchanged "该分组名称已存在". For the blank test and the trim I use hutool's StrUtil.isBlank and StrUtil.trim rather than String.trim. Hutool is already a dependency through ObjectUtil. Its blank test also treats characters like the full-width ideographic space as blank, which a user typing Chinese text can easily enter and which String.trim would leave in place. So I need one new import for StrUtil.

The helper keeps the existing skip of the duplicate lookup when the name is unchanged. It writes that comparison as name.equals(current.getName()), with the incoming name known non-null by then, so a stored null name no longer throws. I considered a different approach: always look the name up and accept a hit whose id equals the group being updated. But that quietly changes behaviour when old data already holds two rows with the same name. Keeping the rename-only lookup avoids that. The blank and whitespace checks, though, now run on every update, even when the name is unchanged. A stored group whose name is already padded or empty can therefore not be saved again until it gets a proper name. That is deliberate, since it pushes bad legacy names out instead of preserving them.

The error replies in insert and update all repeated the same three lines: a callback null check and an AjaxResult.error with AjaxResult.ERROR. With the helper returning a message, I am adding a small replyError that wraps exactly that pattern, and the two name branches use it. The null-callback contract stays the same: the work is still refused, and no reply is sent. I am leaving the id check and the missing-group check in updateGroup as they are, because they are not about names.

Two examples. Take insertGroup with { "name": "A组 " } while "A组" exists. Today getGroupByName("A组 ") probably finds nothing and a second, visually identical group is inserted. Afterwards the reply is the error "分组名称首尾不能包含空格" and nothing is written. Now take updateGroup with { "id": 1 } for the stored "A组". Today the group is rewritten without a name and the reply is success. Afterwards the reply is "分组名称不能为空" and the row is untouched.

Normal calls behave as before. Inserting "B组" into a table that only holds "A组" still succeeds, and inserting a second "A组" still answers "该分组名称已存在". Updating group 1 from "A组" to "A组" still succeeds without a lookup, and renaming it to a name another group holds is still refused with the same text. The calls the rest of the program makes, inserting plain names like "B组" and listing groups, are unaffected. listGroup and test are not touched.

The file header says insert and update keep names unique by looking them up first. It needs to mention the new rules too. The comment above groupDao.update should now say that the name has been checked while other fields are still stored as sent. The old inline comment about the rename-only lookup moves into the helper's documentation, because that is where the logic now lives.

A test should pin down several cases. Insert should refuse null, "", "  " and a full-width-space-only name with "分组名称不能为空". It should refuse " A组" and "A组 " with the whitespace message. An update without a name should leave the stored name intact and answer with the blank error. Updating a group to its unchanged name should still succeed, and updating onto another group's name should still return "该分组名称已存在". Finally, no error path should leave the callback uncalled, including a group whose stored name is null but which is updated with a valid new name.

@@ -2,12 +2,14 @@
  * Exposes group operations to the uni-app JavaScript layer, with every method running off the UI
  * thread. Each call takes the AppDatabase singleton from the module's context, works through
  * GroupDao and reports an AjaxResult through the optional callback; a null callback means the work
- * is still done but no reply is sent. Insert and update both keep group names unique by looking up
- * the name first and answering with an error instead of writing.
+ * is still done but no reply is sent. Insert and update both check the group name first and answer
+ * with an error instead of writing: the name must not be blank, must not start or end with
+ * whitespace, and must not already be used by another group.
  */
 package model;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -46,12 +48,10 @@
     public void insertGroup(Group options, UniJSCallback callback) {
         AppDatabase db = AppDatabase.getInstance(mUniSDKInstance.getContext());
         GroupDao groupDao = db.groupDao();
-        // A non-empty result means another group already uses this name, so the insert is refused.
-        Group group = groupDao.getGroupByName(options.getName());
-        if (ObjectUtil.isNotEmpty(group)) {
-            if (callback != null) {
-                callback.invoke(AjaxResult.error(AjaxResult.ERROR, "该分组名称已存在"));
-            }
+        // Blank, padded or already used names are refused before anything is written.
+        String error = checkGroupName(groupDao, options.getName(), null);
+        if (error != null) {
+            replyError(callback, error);
             return;
         }
         groupDao.insert(options);
@@ -81,20 +81,14 @@
             }
             return ;
         }
-        // 名字未修改直接更新
-        if (!groupOld.getName().equals(options.getName())){
-            // The name lookup runs only on a rename, so a group that keeps its own name is not
-            // reported as a duplicate of itself.
-            Group group = groupDao.getGroupByName(options.getName());
-            if (ObjectUtil.isNotEmpty(group)) {
-                if (callback != null) {
-                    callback.invoke(AjaxResult.error(AjaxResult.ERROR, "该分组名称已存在"));
-                }
-                return ;
-            }
+        // 名字未修改时不做重名检查，但空白或首尾带空格的名称始终拒绝
+        String error = checkGroupName(groupDao, options.getName(), groupOld);
+        if (error != null) {
+            replyError(callback, error);
+            return ;
         }
-        // The whole incoming object is written, so any field the caller leaves unset is stored as
-        // sent.
+        // The whole incoming object is written; the name has been checked above, but any other
+        // field the caller leaves unset is stored as sent.
         groupDao.update(options);
         AjaxResult response = AjaxResult.success();
         if (callback != null) {
@@ -113,4 +107,38 @@
         }
     }
 
+    /**
+     * 校验分组名称
+     * A name must not be blank and must not start or end with whitespace, otherwise "A组" and
+     * "A组 " could be stored side by side. When current is the stored group and the name is
+     * unchanged the duplicate lookup is skipped, so a group is not reported as a duplicate of
+     * itself.
+     *
+     * @param current the stored group being updated, or null for an insert
+     * @return the error message to send, or null when the name may be saved
+     */
+    private String checkGroupName(GroupDao groupDao, String name, Group current) {
+        if (StrUtil.isBlank(name)) {
+            return "分组名称不能为空";
+        }
+        if (!name.equals(StrUtil.trim(name))) {
+            return "分组名称首尾不能包含空格";
+        }
+        if (current != null && name.equals(current.getName())) {
+            return null;
+        }
+        // A non-empty result means another group already uses this name.
+        Group group = groupDao.getGroupByName(name);
+        if (ObjectUtil.isNotEmpty(group)) {
+            return "该分组名称已存在";
+        }
+        return null;
+    }
+
+    private void replyError(UniJSCallback callback, String message) {
+        if (callback != null) {
+            callback.invoke(AjaxResult.error(AjaxResult.ERROR, message));
+        }
+    }
+
 }
